When a request fails, the warning dialog should show the server's message, or a generic error text if there is none. The two failure paths do not agree on what counts as "no message". On the shipping screen's email update, a null first result is passed straight to the dialog as its text. In both flows an empty or whitespace-only message gives a dialog with no body. A first result that is not text crashes the UI thread. Both flows should show the generic error text whenever the first result is not usable text.

This runnable finishes two request flows on the UI thread. Action 0 finishes saving an order note and any other action finishes an email update on the shipping screen. The order note activity posts it with action 0 and the shipping fragment's callback posts it with action 1, always with the raw results array as args. On failure, each branch picks a dialog text from args and falls back to the ann_error_has_occured string, but each branch does this with its own inline expression.

The order note branch checks args == null, args.length <= 0 and args[0] == null before using the generic text, and otherwise casts args[0] to String. The email branch checks only args == null and args.length <= 0, then casts args[0]. A comment in the order note branch already says the email branch does not fall back on a null first element. That difference looks accidental rather than intended: nothing in the email branch wants a null message.

So there are three concrete weaknesses. In the email branch, args = {null} makes (String) args[0] evaluate to null, and null goes to showWarningDialog as the message. At best that is a dialog with no explanation. In both branches, args = {""} or {"   "} passes the check and shows a blank body, which tells the user as little as a null. In both branches, if the callback ever puts something other than a String in the first slot, the cast throws ClassCastException inside run(). That is an uncaught exception on the main thread, and the progress layout or fragment is left in whatever state it was in.

Two concrete inputs make this clear. For args = {null} with a failed email update, the dialog currently gets null as its text, and after the fix it gets the ann_error_has_occured string. For args = {"  "} with a failed note save, the dialog currently shows two spaces, and after the fix it shows the generic text. For args = {"Invalid email"}, both branches show "Invalid email" now and after the fix, unchanged.

I will move the choice into one private static helper that takes args and the fallback string. It returns the fallback when args is null or empty, when the first element is not a String, or when that String is blank after trimming. Otherwise it returns the String as is, untrimmed, so a real server message reaches the dialog exactly as today. The fallback is passed in rather than looked up inside the helper because the two branches get their strings from different contexts, activity.getString and callback.outer.getString. The helper stays free of any Android context and is trivial to unit test.

An alternative is to patch the email branch's condition to add args[0] == null and leave the two expressions side by side. That fixes the most visible case but keeps two copies of the rule that can drift again, and it does nothing for blank or non-String messages. Another option is args[0].toString() for non-String values, but that could put an arbitrary object's string form in front of the user. Falling back to the generic text is the safer choice.

Several things stay as they are. The success paths are untouched: the note branch still sets result -1 and finishes, and the email branch still stores the input field's text and reloads the checkout web view after setting emailUpdated. The button label, the null action on the note dialog and the MultiActionRunnable with action 1 on the email dialog also stay the same. Computing the fallback string eagerly, even when the server message is used, is a negligible cost for a resource lookup on an error path.

The comments have to follow the code. The order note branch's comment about differing from the email branch becomes false, so it should instead say that both branches share the same fallback rule. The header comment describing what each branch reads from args should mention the shared failure text rule. In the email branch I keep the comment about the dialog's button, and I compute the message into a local right after it so the comment still sits next to the call it describes.

A test should pin down the helper's table of cases. Null args, an empty array, {null}, {""}, {"  "} and {42} all give the fallback. {"Invalid email"} gives "Invalid email", and {" padded "} comes back untrimmed. It also helps to check that both branches route through the helper, so a failed email update with args = {null} shows the generic text instead of an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Finishes two kinds of request, chosen by action. Action 0 handles saving an order note; any
  * other value handles updating the email on the shipping screen. Each branch casts target to its
- * own type and reads success and args.
+ * own type and reads success and args. On failure both branches show the first element of args
+ * as the dialog text when it is a non-blank string, and the generic error text otherwise.
  */
 package app.callbacks;
 
@@ -27,6 +28,23 @@
         this.args = args;
     }
 
+    /**
+     * Picks the text for an error dialog: the first element of args when it is a non-blank
+     * string, otherwise the given fallback. Both branches share it so a reply without a usable
+     * message never reaches the dialog as null, as an empty body, or as a failed cast.
+     */
+    private static String errorMessage(Object[] args, String fallback) {
+        if (args == null || args.length <= 0) {
+            return fallback;
+        }
+        Object first = args[0];
+        if (!(first instanceof String)) {
+            return fallback;
+        }
+        String message = (String) first;
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -41,9 +59,9 @@
                     activity.setResult(-1);
                     activity.finish();
                 } else {
-                    // Unlike the email branch, a null first element falls back to the generic text
-                    // here.
-                    String str =  (args == null || args.length <= 0 || args[0] == null) ? activity.getString(R.string.ann_error_has_occured) : (String) args[0];
+                    // As in the email branch, a missing, null, non-text or blank first element
+                    // falls back to the generic text.
+                    String str = errorMessage(args, activity.getString(R.string.ann_error_has_occured));
                     new DialogHelper(activity).showWarningDialog(str, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
                 return;
@@ -66,7 +84,8 @@
                 } else {
                     // The dialog's button runs a MultiActionRunnable with action 1 on the same
                     // callback.
-                    new DialogHelper(callback.outer.getBaseActivity()).showWarningDialog((args == null || args.length <= 0) ? callback.outer.getString(R.string.ann_error_has_occured) : (String) args[0], callback.outer.getString(R.string.button_title_ok).toUpperCase(), new MultiActionRunnable(callback, 1), false);
+                    String message = errorMessage(args, callback.outer.getString(R.string.ann_error_has_occured));
+                    new DialogHelper(callback.outer.getBaseActivity()).showWarningDialog(message, callback.outer.getString(R.string.button_title_ok).toUpperCase(), new MultiActionRunnable(callback, 1), false);
                 }
                 return;
             }
